The real-name choice screen can be told that its opener is waiting for a result, but that request has no effect: after a successful verification it simply closes, as if the user had backed out. An opener that waits should learn that verification succeeded, and for which source. Otherwise nothing should change.

waitForResult only stores its argument in isWaitForResult, and onVerifySuccess does nothing but call finish(), whatever that field holds. CrustFragmentActivity does call waitForResult(true) on this fragment, so a caller already asks for an outcome. Since no result is set before closing, Android hands the opener its default, RESULT_CANCELED with no data, which is the same answer as when the user presses back.

The natural place to answer is onVerifySuccess, because that is where success is known and the screen is about to close. The result has to be set ahead of finish(), since an activity's result is taken when it finishes. I use the platform's own activity result rather than a new listener: the setter's name already points that way, and a listener would need wiring in the host. The source goes back under the existing SOURCE_TYPE key, so no second name for the same value appears. I keep this conditional on the flag, so openers that never asked see no difference.

Take a fragment with waitForResult(true) and a sourceType of 2. Today success gives the opener RESULT_CANCELED and null data; with the new lines it gets RESULT_OK and an intent whose source_type is 2. With the flag left false, both versions go straight to finish() and the opener still gets RESULT_CANCELED. The presenter's reply is probably asynchronous, so getActivity() may be null by then; in that case the result is skipped and finish() is called just as it is now.

The ID-card route leaves this screen before its own outcome is known, so it cannot claim success here, and the comment on waitForResult says so. The flag also lives only in a field, so a recreated fragment has to be told again. I still have to check that the host does not set a result of its own that would clash. A test should pin down RESULT_OK and the extra with the flag on, and an untouched result with it off.

@@ -60,6 +60,11 @@
         return new RealNameChooseFragment();
     }
 
+    /**
+     * When true, a verification that succeeds on this screen is reported to the opener of the host
+     * activity as RESULT_OK, with the source under SOURCE_TYPE. Any other way of closing, the
+     * ID-card route included, sets no result here.
+     */
     public void waitForResult(boolean isWaitForResult){
         this.isWaitForResult = isWaitForResult;
     }
@@ -162,10 +167,18 @@
     }
 
     /**
-     * 更新UI成功认证
+     * 更新UI成功认证，如有等待方则先回传结果
      */
     @Override
     public void onVerifySuccess() {
+        Activity activity = getActivity();
+        // The result must be set before finish(); the activity may already be gone when the
+        // presenter replies.
+        if (isWaitForResult && activity != null) {
+            Intent data = new Intent();
+            data.putExtra(SOURCE_TYPE, sourceType);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
         finish();
     }
 
